After tapping look-more on the audio detail screen, rotating the device or returning after the system has destroyed the activity collapses the list again and brings the link back. An expanded list should still be expanded when the screen is recreated, so readers keep their place.

The look_more branch of click adds hiddenItems to items, notifies dynamicAdapter and hides lookMoreText. All of that lives only in the activity instance. When Android recreates the activity, onCreate gets a savedInstanceState but uses it only for the super call: it fills hiddenItems again, calls initData and stops. Nothing records that the reader had already expanded the list, so the new instance starts collapsed. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed goes through the same path either way.

I want to save one boolean in onSaveInstanceState and act on it in onCreate. The rows themselves need no saving, because onCreate puts the same hiddenItems together each time. I also don't need a separate expanded field: the link goes to GONE in the same step that appends the rows, so its visibility already answers the question. This relies on initData making the link visible at the start, which it probably does. Appending, notifying and hiding move into one method that both the tap and the restore use, so the two can't drift apart.

Order matters. The restore has to come after initData, since dynamicAdapter is probably created there and the base rows have to be in items before the extra ones. It also can't append twice: after a restore the link is hidden, so it can't be tapped again, and a second recreation starts from fresh lists. On a first launch savedInstanceState is null and the screen stays collapsed.

Take a reader who taps look-more, which by the existing comment turns six rows into ten, and then rotates. At present the recreated screen has six rows and the link again; with the saved value true it has ten rows and no link. If the reader never tapped, the value is false and the six rows and the link appear as they do today. A test should recreate the activity in both states and check the row count and the link's visibility, and recreate the expanded one twice to confirm it stays at ten.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio detail screen with a list of text rows, a look-more control that reveals more
  * rows, and a buy button. onCreate fills hiddenItems and calls initData, which fills items and
- * builds the recycler around that same list. click later appends hiddenItems to items and notifies
+ * builds the recycler around that same list. showHiddenItems later appends to items and notifies
  * DynamicAdapter, so the activity and the adapter must keep sharing one list object. Tapping a row
  * offers to open the payment check page, and activity results are also passed on to the Umeng
  * share API.
@@ -78,6 +78,26 @@
         hiddenItems.add("no!no!no!no!no!no!no!no!no!no!no!");
 
         initData();
+        // Must run after initData, which fills items and creates the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("look_more_expanded")) {
+            showHiddenItems();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is hidden only once the held-back rows are in the list.
+        outState.putBoolean("look_more_expanded", lookMoreText.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Six rows become ten and the link is hidden, so hiddenItems is added at most once per screen.
+     * Every row is rebound, so the divider moves to suit the new last row.
+     */
+    private void showHiddenItems() {
+        items.addAll(hiddenItems);
+        dynamicAdapter.notifyDataSetChanged();
+        lookMoreText.setVisibility(View.GONE);
     }
 
     @Override protected void onResume() {
@@ -115,12 +135,7 @@
                 onBackPressed();
                 break;
             case R.id.look_more:// 阅读更多
-                // Six rows become ten, and the link is then hidden, so hiddenItems is added at
-                // most once per screen; notifyDataSetChanged rebinds every row, so row 5 gets its
-                // divider back and row 9, now last, loses it.
-                items.addAll(hiddenItems);
-                dynamicAdapter.notifyDataSetChanged();
-                lookMoreText.setVisibility(View.GONE);
+                showHiddenItems();
                 break;
             case R.id.pay:// 购买
                 // Opens PaymentActivity without extras or a request code.
